The blur in FastBlur always averages the image exactly once in each direction, so bright spots turn into flat squares with hard edges, and a larger radius only makes the squares bigger. Callers should be able to ask doBlur for several rounds to get a softer, more natural falloff. Fewer than one round should return the source untouched, and existing three-argument calls must give the same result.

Right now doBlur reads the pixels, runs blurPass once along the rows into temp and once along the columns back into pixels, and writes the result out. That is a single box average per direction, and the only strength control a caller has is radius. A box gives every pixel in its window equal weight, so an isolated highlight becomes a plateau of constant value that stops abruptly. Raising radius widens the plateau but never rounds off its edge. Averaging the averaged result again does, because the weights then taper towards the outside, and a few repetitions come close to a Gaussian look.

Take one channel of a one-row image, 0, 0, 0, 90, 0, 0, 0, with radius 1. The present lines give 0, 0, 30, 30, 30, 0, 0: a flat block. With two rounds, the second horizontal average works on that block and gives 0, 10, 20, 30, 20, 10, 0, which is a proper slope. The vertical average changes nothing here because there is only one row. With one round the loop body runs once and makes the same two calls in the same order as today, so the result is still the flat block.

A caller could get something similar by calling doBlur repeatedly on its own result, but each call would allocate both arrays again and go through getPixels and setPixels again. On a bitmap with a lower-precision format, that trip also rounds the colours between rounds. Repeating inside the method avoids both. The column average already finishes in pixels, which is exactly where the next row average starts reading, so pixels and temp can serve every round without a further buffer. Memory stays at two arrays, while the averaging time grows in proportion to the number of rounds.

I put the count in a four-argument doBlur and let the three-argument form delegate with 1. ChoiceImagePagerAdapter calls the short form with an overlay, a radius cast to int and true, so it has to keep compiling and keep its output. The two signatures differ in argument count, so no call becomes ambiguous. For a count below 1 I follow the rule radius already has and hand back the source as it is, since zero rounds of blur means no blur. I call the parameter rounds because blurPass already uses the word pass for a single direction. The class description speaks of just two averages, so it needs to mention repetition too.

Two effects are worth stating for callers. The reach grows with the count: two rounds at radius 1 touch pixels two away, as the example shows, so someone who wants a similar overall spread should lower the radius. Channel averages are also whole numbers, so many rounds can lose a little brightness. Tests should pin down the seven-pixel row for one and two rounds, equality between the short form and a count of 1, and the same instance coming back for a count of 0.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊：对像素做水平、竖直两次盒式平均
+ * 图片模糊：对像素做水平、竖直两次盒式平均，可重复多轮使过渡更柔和
  */
 public class FastBlur {
 
@@ -19,7 +19,19 @@
      * @param canReuseInBitmap 为 true 时直接在原图上修改，否则先复制一份
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (sentBitmap == null || radius < 1) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * 多轮模糊：一轮为水平、竖直各一次盒式平均，轮数越多越接近高斯模糊，影响范围也随之扩大
+     *
+     * @param sentBitmap       原图
+     * @param radius           每一轮的模糊半径（像素），小于1时原样返回
+     * @param rounds           重复的轮数，小于1时原样返回
+     * @param canReuseInBitmap 为 true 时直接在原图上修改，否则先复制一份
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int rounds, boolean canReuseInBitmap) {
+        if (sentBitmap == null || radius < 1 || rounds < 1) {
             return sentBitmap;
         }
         Bitmap bitmap;
@@ -42,10 +54,16 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, true);
-        // The column pass reads the row-blurred temp array and writes back into pixels, which then
-        // holds the final result.
-        blurPass(temp, pixels, w, h, radius, false);
+        // A single box average leaves flat plateaus with hard edges. Averaging the result again
+        // tapers them off. With radius 1, a lone 90 becomes 30 30 30 after one round and
+        // 10 20 30 20 10 after two.
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, temp, w, h, radius, true);
+            // The column pass reads the row-blurred temp array and writes back into pixels, which
+            // then holds the result of this round and is the input of the next one. The same two
+            // arrays therefore serve any number of rounds.
+            blurPass(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
